The player reports native failures as a single numeric code, built from the native extra value by appending the distance from a base to the code's digits. Nothing goes the other way. Anyone holding a reported code such as 1001012 must redo the digit arithmetic by hand to learn that the native extra was -1012. We need a public way to recover the extra value from a reported code, with the 10010 ambiguity documented. The forward mapping must give exactly the codes it gives today, because tests and callers depend on them.

getNativeErrorCode maps a native (what, extra) pair to one player code. what 100 with extra 0 gives STREAMING_ERROR_DOWNLOAD_FAILED. An extra in (-2000, -1000] gives PANFRAME_ERROR with the offset from MEDIA_ERROR_BASE appended as decimal digits. An extra in (-3000, -2000] does the same on STREAMING_ERROR_NATIVE_DRM_ERROR, counting from DRM_ERROR_BASE. Exactly -3000 gives NEXSTREAM_ERROR_CONTENT, and everything else gives UNKNOWN_PLAYER_ERROR. The two range branches append the offset by building a string and passing it through Integer.parseInt. The same five lines appear twice, once per base.

What is missing is the reverse. A code like 1001012 or 1002321 carries the native extra inside it, but the class has nothing that recovers that extra. Every consumer would have to know the encoding and undo the string trick itself. The encoding also exists only as string concatenation, so it cannot be shared with a decoder. I want one small arithmetic pair: appendOffset, which puts the digits on, and stripOffset, which takes them off. The forward mapping uses the first and a new public getNativeErrorExtra uses the second. The two directions then cannot drift apart.

I considered decoding by turning the code into a string, checking startsWith on the base digits, and parsing the tail. That mirrors the current forward code, but it has to reject tails with a leading zero, and it drags string handling into the reverse path as well. The arithmetic version needs no strings. appendOffset multiplies the base by ten once per digit of the offset and then adds the offset. An offset of 0 leaves the base untouched, which matches the current branch: when errorOffset is 0 the modifier stays empty and the code is the bare base.

The offset is at most 999 in both ranges, so the largest result is 10023 times 1000 plus 999. That fits in an int. I move that remark from the branch into the helper's comment so it stays true.

Some worked values. Under the present lines, extra -1005 gives offset 5, so parseInt of "100105" gives 100105. Under the new lines, appendOffset(10010, 5) gives 100100 plus 5, also 100105. Extra -1012 gives offset 12, and 10010 times 100 plus 12 is 1001012, which is what the test expects. Extra -2021 gives offset 21, and 10023 times 100 plus 21 is 1002321, matching the javadoc. Extra -1000 gives offset 0 and stays 10010 in both versions. Decoding 1001012 goes like this. stripOffset tries dividing by 10, 100 and 1000. At 100 the quotient is 10010 and the remainder 12 has two digits, so it returns 12. getNativeErrorExtra then returns -1000 minus 12, which is -1012.

stripOffset needs one guard beyond the quotient check. The remainder must have exactly as many digits as the divisor strips, so it must be at least a tenth of the divisor. Otherwise 1001005 would decode as base 10010 with offset 5. appendOffset never produces that code, because offset 5 gives 100105. stripOffset returns -1 when no split fits. It stops after three digits, since no offset beyond 999 is ever produced. Negative codes cannot match, because their quotient is never a positive base.

Next is the order of checks in getNativeErrorExtra, and the values that are not range codes. NEXSTREAM_ERROR_CONTENT, 100011, is checked first and decodes to HEARTBEAT_ERROR_BASE. It would not match either base anyway: 100011 over 10 is 10001, and over 100 is 1000. Everything else returns 0. That covers 10011, whose forward input really was extra 0, and also 10900 and 10003, which no single extra produces. The class comment already warns that 10010 doubles as ERROR_PRIRONO_TIMEOUT and NEXSTREAM_ERROR_GENERAL. When such a code is decoded, it yields -1000 regardless of where it came from. I document that in both the class comment and the method's javadoc rather than pretending the decoder can tell them apart.

Nothing else has to change. The public constants and getNativeErrorCode keep their names and results. Callers that pass getNativeErrorCode's result to a listener keep getting the same numbers, so the existing test assertions hold unchanged.

A test should pin the round trip. For every extra from -2999 to -1000, getNativeErrorExtra of getNativeErrorCode(1, extra) should return extra. It should also cover the boundaries: 100011 gives -3000, while 10011, 10900, 1001005 and a negative code give 0. Finally it should check 10010 giving -1000 and 10023 giving -2000, so the documented ambiguity is locked in.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's numeric error codes and turns a native (what, extra) error pair into one of
  * them. The codes are not unique: 10010, 10011 and 10003 each appear under more than one name, so
- * a code alone cannot be mapped back to a single name.
+ * a code alone cannot be mapped back to a single name. The native extra behind a code made by
+ * getNativeErrorCode can be recovered with getNativeErrorExtra, though a 10010 still cannot say
+ * whether it came from an extra of -1000 or was reported directly under one of its names.
  */
 package com.cydara.media.player;
 
@@ -45,6 +47,7 @@
 	 * -1000] gives 10010 with the offset appended: -1005 gives offset 5 and so 100105, while -1000
 	 * gives offset 0 and stays 10010. An extra in (-3000, -2000] works the same way on 10023, so
 	 * -2021 gives 1002321. Exactly -3000 gives 100011, and anything else gives 10900.
+	 * getNativeErrorExtra reverses this for the extra value.
 	 */
 	public static int getNativeErrorCode(int what, int extra) {
 		
@@ -55,21 +58,11 @@
 		}else if(extra <= MEDIA_ERROR_BASE && extra > DRM_ERROR_BASE){
 			
 			// Append the offset from the base to the error code's digits
-			int errorOffset = MEDIA_ERROR_BASE - extra;
-			String modifier = "";
-			// The offset is at most 999 in both ranges, so the appended number always fits in an
-			// int.
-			if(errorOffset > 0)
-				modifier = "" + errorOffset;
-			nativeErrorCode = Integer.parseInt(PANFRAME_ERROR + modifier);
+			nativeErrorCode = appendOffset(PANFRAME_ERROR, MEDIA_ERROR_BASE - extra);
 			
 		}else if(extra <= DRM_ERROR_BASE && extra > HEARTBEAT_ERROR_BASE){
 			
-			int errorOffset = DRM_ERROR_BASE - extra;
-			String modifier = "";
-			if(errorOffset > 0)
-				modifier = "" + errorOffset;
-			nativeErrorCode = Integer.parseInt(STREAMING_ERROR_NATIVE_DRM_ERROR + modifier);
+			nativeErrorCode = appendOffset(STREAMING_ERROR_NATIVE_DRM_ERROR, DRM_ERROR_BASE - extra);
 			
 		}else if(extra == HEARTBEAT_ERROR_BASE){
 			nativeErrorCode = NEXSTREAM_ERROR_CONTENT;
@@ -78,4 +71,53 @@
 		
 		return nativeErrorCode;
 	}
+
+	/**
+	 * Reverses getNativeErrorCode for the extra value: 10010 with an offset gives back an extra in
+	 * (-2000, -1000], 10023 with an offset gives back one in (-3000, -2000], and 100011 gives
+	 * -3000. 10011 gives 0, the extra it comes from, and any other code gives 0 as well, since no
+	 * single extra produced it. A 10010 reported directly as ERROR_PRIRONO_TIMEOUT or
+	 * NEXSTREAM_ERROR_GENERAL also decodes to -1000, because the code alone cannot tell them apart.
+	 */
+	public static int getNativeErrorExtra(int nativeErrorCode) {
+		if(nativeErrorCode == NEXSTREAM_ERROR_CONTENT)
+			return HEARTBEAT_ERROR_BASE;
+		int errorOffset = stripOffset(PANFRAME_ERROR, nativeErrorCode);
+		if(errorOffset >= 0)
+			return MEDIA_ERROR_BASE - errorOffset;
+		errorOffset = stripOffset(STREAMING_ERROR_NATIVE_DRM_ERROR, nativeErrorCode);
+		if(errorOffset >= 0)
+			return DRM_ERROR_BASE - errorOffset;
+		return 0;
+	}
+
+	/**
+	 * Appends the decimal digits of offset to base, leaving base unchanged for an offset of 0. The
+	 * offset is at most 999 in both ranges, so the result always fits in an int.
+	 */
+	private static int appendOffset(int base, int offset) {
+		if(offset <= 0)
+			return base;
+		int shifted = base;
+		for(int rest = offset; rest > 0; rest /= 10)
+			shifted *= 10;
+		return shifted + offset;
+	}
+
+	/**
+	 * Returns the offset that appendOffset would have appended to base to give code, or -1 if code
+	 * is not base followed by an offset from 0 to 999 written without leading zeros.
+	 */
+	private static int stripOffset(int base, int code) {
+		if(code == base)
+			return 0;
+		int divisor = 10;
+		for(int digits = 1; digits <= 3; digits++) {
+			int offset = code % divisor;
+			if(code / divisor == base && offset >= divisor / 10)
+				return offset;
+			divisor *= 10;
+		}
+		return -1;
+	}
 }
